Removing several favourites or history entries, or sending several files with one piece of feedback, takes one separate call per item today, and every screen has to chain those calls itself. Please let callers hand over a whole list for these three operations and subscribe once. Requests should go out one at a time in list order. Callers should hear about each item as it finishes, with its position, the total, and either the server's response or the failure. One failed item must not stop the rest. The existing single calls and what they send must stay unchanged.

The header comment states the contract I have to work with: each call returns a cold RxJava Single that sends its request only when subscribed and emits the body parsed as BaseInitResponse. So one call to removeVod, removeHistory or uploadFile is one request with one answer. That suits a screen acting on a single item and is awkward as soon as a user marks several.

These three are the endpoints where a list comes up naturally. People tick several favourites or several history entries and remove them together, and they attach more than one picture to feedback. At present nothing here helps with that, so whoever needs it must build the chain by hand and decide alone what happens when one link breaks.

The obvious hand-written chain gets that last point wrong. Take three file parts where the second upload fails with an IOException. If the three Singles from uploadFile are joined with Single.concat, the subscriber receives the first response and then onError. The third file is never sent, and the error does not say which position it belongs to. Merging the Singles instead sends them together and loses the order, so the answers have to be matched back to the files some other way.

With the new function the same three parts give three emissions followed by normal completion. The first has index 0, total 3 and a response. The second has index 1, total 3, no response and the IOException as its error. The third has index 2, total 3 and a response, because the failure of its neighbour does not cancel it. A screen can show progress as index plus one out of total, and it knows exactly which file to offer for another try.

I could ask the server to take several items in one form. I do not know whether the remove endpoints accept that, and guessing a field format would change what goes over the wire. Repeating the requests that already exist needs nothing from the server, so the paths, the encoding and the fields of each request stay as they are. If a true bulk endpoint turns out to exist, it can be declared later as a method of its own.

The new functions belong outside the interface. Retrofit turns each method of ApiService into a request, and a function with a body has no endpoint to declare. Depending on how Kotlin compiles interface bodies, Retrofit would probably see it as an abstract method without an HTTP annotation and reject it when it is called. Top-level extension functions avoid that question and still read as calls on the service. I know that getApiService() in RetrofitCommonUtil hands out an ApiService, so code that holds that object can use them directly after importing them.

For the return type I choose Flowable over a Single of a list. A list would arrive only at the end, and with several uploads on a slow connection the user would look at an unmoving screen until then. A caller who does want everything at once can put toList() behind the Flowable, whereas the opposite conversion cannot bring the early results back.

Each emission needs the response and the failure side by side, so a small class carries index, total, response and error. I keep the whole BaseInitResponse in it and do not unpack the data. A null error means only that the request finished and a response was read. Whether the server agreed to the removal is something the response itself probably says, and I would sooner state that in the comment than invent a success flag whose meaning this file cannot vouch for.

The sequencing lives in one private helper that the three public functions share. It walks the positions with Flowable.range and uses concatMap, which subscribes to one inner source and moves on only when that one completes. Because the Singles are cold, the second request does not leave before the first has ended. The failure is turned into a result inside the inner source, before concatMap sees it, and this is what keeps the outer stream alive.

One trap deserves care. A screen may well clear its selection list as results come in, or straight after subscribing. If the helper read positions from the caller's list while running, clearing it after the first result would make the next lookup fail with an index error. So the helper copies the list first and takes the total from the copy. The copy is shallow: the maps inside are the caller's own, and one that is altered before its turn is sent as altered. That seems acceptable to me, since building one map per item is the natural way to call this.

An empty list gives a range of zero length, so the Flowable completes at once with no emission and no request. I prefer that to throwing, because an empty selection is an ordinary state for a screen. Unsubscribing midway disposes the chain, which means later items are not sent, while items already handled on the server naturally stay handled. Subscribing a second time runs the whole batch again, as expected of a cold source.

I add no scheduler. The single calls declare none here, and if the rest of the program puts subscribeOn and observeOn on them, the same two operators work on the Flowable. Sending one at a time is slower than sending in parallel, but the emissions keep the order of the list, and it avoids a burst of uploads competing for one connection.

Existing code is unaffected at compile time and at run time, because no signature or annotation in the interface changes. What does need attention is the documentation. The header should mention the functions that now sit below the interface, and the comments on the three single calls should point to their list counterparts, since someone reading the remove endpoint is the person most likely to need them. The only new import is Flowable, from the RxJava package that already supplies Single.

A test can implement or mock ApiService and needs no network. It should pin down the three-item case with a failure in the middle, checking index, total, response and error of each emission and that the stream completes. It should check that the second Single is not subscribed while the first is still pending, that clearing the source list after the call changes nothing, and that an empty list completes without touching the service. One short case for each of the three functions then confirms that it forwards to the right call.

@@ -3,7 +3,9 @@
  * Methods that take a Map send its entries as URL-encoded form fields. The four methods without
  * parameters carry no @FormUrlEncoded, since Retrofit rejects a form-encoded method with no
  * fields. Each call returns a cold RxJava Single that sends the request only when subscribed and
- * emits the body parsed as BaseInitResponse with the declared data type. Some endpoints are
+ * emits the body parsed as BaseInitResponse with the declared data type. The extension functions
+ * below the interface chain several such Singles, one request at a time in list order, and emit
+ * one BatchResult per request, so a failed request does not stop the rest. Some endpoints are
  * declared more than once: /api/public/get_sys_conf backs getSysConfig, getAdConfig and
  * getOssConfig, and /api/user_vod/get_list backs getUserVodList and getVodCollectionList, each
  * reading the data as a different type.
@@ -27,6 +29,7 @@
 import com.melteren.componentd.data.entry.retin.RetinListEntry
 import com.melteren.componentd.data.entry.user.UserInfoEntry
 import com.melteren.componentd.data.httpRetrofit.BaseInitResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.FieldMap
@@ -118,6 +121,8 @@
 
     /**
      * 移除自己的收藏纪录
+     * <p>
+     * 一次移除多条时使用 [removeVodBatch]
      */
     @FormUrlEncoded
     @POST("/api/user_vod/remove")
@@ -133,6 +138,8 @@
 
     /**
      * 删除用户的历史记录
+     * <p>
+     * 一次删除多条时使用 [removeHistoryBatch]
      */
     @FormUrlEncoded
     @POST("/api/user_history/remove")
@@ -225,6 +232,8 @@
      * 上传文件的接口部分
      * <p>
      * API:: /api/public/upload_file
+     * <p>
+     * 一次上传多个文件时使用 [uploadFileBatch]
      */
     @Multipart
     @POST("/api/public/upload_file")
@@ -264,3 +273,83 @@
     @POST("/api/public/get_sys_conf")
     fun getOssConfig(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<OssEntry?>?>
 }
+
+
+/**
+ * 批量请求中单个请求的结果
+ * <p>
+ * error 为空只表示请求已完成并拿到响应，服务器是否接受仍需查看 response 本身
+ *
+ * @property index 该请求在传入列表中的位置，从 0 开始
+ * @property total 本次批量请求的总数
+ * @property response 服务器的响应，请求失败时为空
+ * @property error 请求失败的原因，请求完成时为空
+ */
+class BatchResult<T>(
+    val index: Int,
+    val total: Int,
+    val response: T?,
+    val error: Throwable?
+)
+
+
+/**
+ * 依次移除多条收藏纪录
+ * <p>
+ * API:: /api/user_vod/remove
+ *
+ * @param paramsList 每个元素是一次 [ApiService.removeVod] 的表单参数
+ * @return 按列表顺序，每个请求对应一个结果，失败的请求不会中断后面的请求
+ */
+fun ApiService.removeVodBatch(
+    paramsList: List<Map<String, Any?>>
+): Flowable<BatchResult<BaseInitResponse<String?>>> =
+    runInOrder(paramsList) { params -> removeVod(params) }
+
+
+/**
+ * 依次删除多条历史记录
+ * <p>
+ * API:: /api/user_history/remove
+ *
+ * @param paramsList 每个元素是一次 [ApiService.removeHistory] 的表单参数
+ * @return 按列表顺序，每个请求对应一个结果，失败的请求不会中断后面的请求
+ */
+fun ApiService.removeHistoryBatch(
+    paramsList: List<Map<String, Any?>>
+): Flowable<BatchResult<BaseInitResponse<String?>>> =
+    runInOrder(paramsList) { params -> removeHistory(params) }
+
+
+/**
+ * 依次上传多个文件
+ * <p>
+ * API:: /api/public/upload_file
+ *
+ * @param parts 每个元素是一次 [ApiService.uploadFile] 的文件部分
+ * @return 按列表顺序，每个文件对应一个结果，失败的文件不会中断后面的文件
+ */
+fun ApiService.uploadFileBatch(
+    parts: List<MultipartBody.Part>
+): Flowable<BatchResult<BaseInitResponse<FedUploadFileEntry?>>> =
+    runInOrder(parts) { part -> uploadFile(part) }
+
+
+/**
+ * 按顺序逐个执行请求，前一个结束后才发起下一个
+ * <p>
+ * 先复制列表，执行期间调用方增删原列表不会影响本次批量请求
+ */
+private fun <P, R> runInOrder(
+    items: List<P>,
+    request: (P) -> Single<R?>
+): Flowable<BatchResult<R>> {
+    val pending = items.toList()
+    val total = pending.size
+    return Flowable.range(0, total).concatMap { index ->
+        request(pending[index])
+            .map { response -> BatchResult<R>(index, total, response, null) }
+            .onErrorReturn { error -> BatchResult<R>(index, total, null, error) }
+            .toFlowable()
+    }
+}
